The finish broadcast always fires for the first time 15 minutes after it is scheduled, and no screen or device type can ask for a shorter or longer wait. Callers should be able to choose that first wait in milliseconds when they schedule the work. Callers that give none must keep 15 minutes, and the 30-minute repeat stays as it is. A wait of zero or less should be refused with an IllegalArgumentException, leaving any earlier schedule alone. Log messages must not state a wait that was not used; the cancel message can drop the number.

At present scheduleFinishWork takes only a Context and builds a PeriodicWorkRequest with a 30-minute period and an initial delay of 15 * 60 * 1000L milliseconds. The delay is a literal inside the builder chain, so a caller has no way to influence it. How long an app may stay in the background before it is told to finish is a policy question, and the answer may well differ between a playback screen and a settings screen. The worker is the only place where that value exists, so the option belongs here.

The number is also repeated in three log messages: the one written on scheduling, the one written on cancelling and the one written just before the broadcast. All three say 15.0 as fixed text. If I made only the initial delay adjustable, every one of them could become false, and a log that names the wrong wait is worse than none when somebody tries to find out why the app closed. The messages therefore have to change together with the delay.

I add a second parameter, delayMillis, to scheduleFinishWork, with the present 15 minutes as its default. Milliseconds are the natural unit because setInitialDelay already receives TimeUnit.MILLISECONDS here, and they allow waits that are not whole minutes. I considered making the 30-minute period adjustable as well, but WorkManager enforces a minimum of 15 minutes on periodic intervals, so that would be a second option with its own rules. The need is about the first broadcast, so the period stays fixed.

Kotlin callers that pass only a Context keep compiling because of the default value. A default alone does not help Java callers, nor code that is already compiled against the one-argument method, so I put JvmOverloads on the function. That keeps the one-argument method in the companion's bytecode next to the new two-argument one.

The worker runs later, possibly in a new process, so a field in the companion object could not carry the chosen delay to the log message in sendFinishBroadcast. WorkManager stores input data with the request, which suits this exactly. The schedule puts the delay into a Data object under a private key, and the worker reads it back through inputData. A request that was enqueued before an app update has no such key, and for it getLong falls back to the 15-minute default, which is the delay that request was really built with.

The cancel message is a different case. cancelFinishWork cancels by tag and does not know which delay the cancelled request had. Looking it up would mean querying WorkManager for a single log line, and the method would then have to wait for an asynchronous answer. I drop the number from that message instead, and the two cancelAllWorkByTag calls around it remain as they are.

A delay of zero would ask for the finish broadcast straight away, and a negative one has no sensible meaning. Both are most likely mistakes in the caller's arithmetic, so a require call rejects them with an IllegalArgumentException. The check is the first statement of the function, ahead of the cancelAllWorkByTag call, so a bad argument does not remove a schedule that is already in place. Only callers that use the new parameter can meet this exception, because the default is positive.

Take a call with only a Context. Under the present lines the initial delay is 900000 milliseconds and the log says 15.0. Under the new lines the delay is still 900000, and 900000 divided by 60_000.0 gives 15.0, so the scheduling and broadcast messages read exactly as before. With a delayMillis of 300000, which cannot be expressed today, the first run is due after 5 minutes and both messages say 5.0. A value such as 20000 prints a long fraction, which I accept in a log line.

A test should pin down that the one-argument call still produces a request with an initial delay of 900000 and that a delay of 300000 reaches both the request and its input data. It should also check that 0 and -1 throw while earlier work under the tag stays enqueued. A worker built without input data should still send its broadcast and report the default. Finally, the header comment states the 15-minute wait as a fixed fact, as does the comment on scheduleFinishWork, so both need to describe it as the default.

@@ -1,6 +1,8 @@
 /*
- * Periodic WorkManager job that broadcasts a finish intent, first after 15 minutes and then every
- * 30 minutes, until it is cancelled. scheduleFinishWork cancels any earlier job under the worker's
+ * Periodic WorkManager job that broadcasts a finish intent, first after a delay that the caller can
+ * choose (15 minutes by default) and then every 30 minutes, until it is cancelled. The delay is
+ * stored with the request as input data, so that the worker can report it when it runs.
+ * scheduleFinishWork cancels any earlier job under the worker's
  * class-name tag before it enqueues, so at most one schedule is active through this path.
  */
 package com.normedex.lib.tv.utils
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,16 +27,40 @@
 
     companion object {
         /**
-         * The 15-minute initial delay sets the first run; later runs follow the 30-minute period.
+         * Input data key under which a request carries its initial delay to the worker.
          */
-        fun scheduleFinishWork(context: Context) {
+        private const val KEY_DELAY_MILLIS = "delayMillis"
+
+        /**
+         * Initial delay when the caller does not choose one. It also applies to requests that
+         * were enqueued without [KEY_DELAY_MILLIS].
+         */
+        private const val DEFAULT_DELAY_MILLIS = 15 * 60 * 1000L
+
+        private fun toMinutes(millis: Long) = millis / 60_000.0
+
+        /**
+         * [delayMillis] sets the first run, 15 minutes by default; later runs follow the 30-minute
+         * period whatever the delay is.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is not positive; an earlier schedule
+         * is then left as it is.
+         */
+        @JvmOverloads
+        fun scheduleFinishWork(context: Context, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            val delayData = Data.Builder()
+                .putLong(KEY_DELAY_MILLIS, delayMillis)
+                .build()
             val periodicWork = PeriodicWorkRequest.Builder(
                 FinishBroadcastWorker::class.java,
                 30, TimeUnit.MINUTES
             ).setInitialDelay(
-                15 * 60 * 1000L, TimeUnit.MILLISECONDS
+                delayMillis, TimeUnit.MILLISECONDS
+            ).setInputData(
+                delayData
             ).build()
-            Log.e("FinishBroadcastWorker", "啟動 15.0 分鐘自殺機制")
+            Log.e("FinishBroadcastWorker", "啟動 ${toMinutes(delayMillis)} 分鐘自殺機制")
             //上一次保证清掉了
             WorkManager.getInstance(context.applicationContext)
                 .cancelAllWorkByTag(FinishBroadcastWorker::class.java.name)
@@ -50,14 +77,19 @@
             //上一次保证清掉了
             WorkManager.getInstance(context.applicationContext)
                 .cancelAllWorkByTag(FinishBroadcastWorker::class.java.name)
-            Log.e("FinishBroadcastWorker", "取消 15.0 分鐘自殺機制")
+            // The delay of the cancelled request is not known here, so the message names none.
+            Log.e("FinishBroadcastWorker", "取消自殺機制")
             WorkManager.getInstance(context.applicationContext)
                 .cancelAllWorkByTag(FinishBroadcastWorker::class.java.name)
         }
     }
 
     private fun sendFinishBroadcast() {
-        Log.e("FinishBroadcastWorker", "背景超過 15.0 分鐘 自殺嘍~~~~~~~~~~~~~~~")
+        val delayMillis = inputData.getLong(KEY_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+        Log.e(
+            "FinishBroadcastWorker",
+            "背景超過 ${toMinutes(delayMillis)} 分鐘 自殺嘍~~~~~~~~~~~~~~~"
+        )
         Intent().also {
             // An implicit broadcast with only an action set; only receivers registered for this
             // action react to it.
